An order can hold several products, but the review screen only ever shows and reviews the first one, so the others can never be rated from here. Let the user move between all products of the order by tapping the product picture, with a hint and a position counter in the title when there is more than one. Text, stars and photos must stay with their own product. Submitting sends every product that has text in one go; a product with photos but no text should be brought up with the existing empty-text message. Single-product orders must behave as they do today.

The screen is handed a whole order, yet initData takes orderList.stores.get(0).order_sub.get(0) and fills the name, picture, spec and price from that single entry. The payload code in param() fetches the very same entry again and builds one CommentItemParam from it. For an order with two products, the second is neither displayed nor sent, and nothing on the screen tells the user so. The comment above the header code even says that only the first item is shown and later reviewed.

The payload itself is not what limits this. commentParam.items is already a list, and each entry carries its own product_id, order_sub_id, content, score and images. The server therefore probably accepts several entries for one order_id, though that should be confirmed against the backend before release. I add no field and rename none; an order with two written reviews simply fills the list with two entries instead of one.

What is missing is a place to keep a review while another product is on screen. Today the text lives only in the content field, the stars only in ratingbar and the photos only in list. I want one small draft per product holding those three values plus the product, together with an index saying which draft is showing. The views and list remain the working copy for the shown product, and they are copied into its draft when the user moves on or submits.

I considered giving each product its own text box, rating bar and grid in a scrolling page. That needs new layouts and an adapter that knows about products, which is far more than this gap calls for. Another route would be an extra argument to start that picks one product, but OrderDetailActivity and OrderListFragment both pass only the order, so nobody would benefit until they changed too. Switching inside the screen leaves start as it is, and both callers gain the behaviour without being touched.

For the switch itself, a tap on the product picture goes to the next product and wraps round at the end. A chooser dialog would be quicker for a very long order, but it brings more interface for what is usually a handful of items. Since a tappable picture is not obvious, an order with several products shows a short hint on opening, and the title reads 商品评价(1/2) and so on. With one product I install no click handler, show no hint and leave the title alone.

The drafts come from every store, not only the first, because the same omission applies to a product in a second store. Each draft starts with empty text and with whatever rating the bar has when the screen opens, so a product whose stars nobody touches is scored as an untouched first product is now. An order without any sub-order still fails on opening, as it already does at get(0). A later store whose order_sub is null would fail as well, where today it goes unread; I expect orders always carry that list, but it is worth checking.

The grid needs care because its last cell is the literal "add", and list is documented as always being the photos plus that one cell. When keeping a draft I copy everything except the last element, and when showing one I clear list, put the photos back and append "add" again. Take ["x", "add"] for the first product: the kept photos are ["x"], a fresh second product shows ["add"], and coming back restores ["x", "add"]. I refill the same list object and do not replace it, since the adapter receives that object through setData and probably works on it directly.

There is also the inherited imagePaths, which describes the latest picked batch. If it were carried over to another product, removing a photo there could be matched against paths that belong to the previous one. So I empty it on every real switch. Asking for the product that is already showing does nothing at all, which leaves the batch intact when the submit check lands on the current product.

Submitting needs a rule for unfinished drafts. Today an empty text stops everything with 评价内容不能为空. I keep that when no product has text. If some have text, the blank ones are left out, because forcing a review of every product would block someone who only wants to rate one. Photos without text are different: the user did work that would vanish once the screen closes, so that product is brought up with the same message and nothing is sent. Stars alone do not trigger this, since a rating without text cannot be submitted today either.

Here is a concrete case. The order has products A and B; A gets the text "good", 4.5 stars and the photo x, and B gets "ok" and 3 stars. Under the present lines only A can be filled in, and items holds one entry with content "good", score 4 and images ["x"]. Under the new lines items holds that same entry followed by one with content "ok", score 3 and no images, each with its own order_sub_id. The score keeps its cast to int, so 4.5 still goes out as 4.

If B stays blank, the result is the single entry for A, just as now. If B has a photo and no text, the loop reaches B, drops what it has collected, switches to B and stops, so the empty-text message appears with B in view and the title at 2/2. If B is already showing, only the message appears. In either case A's draft survives, because the switch keeps whatever was on screen before showing the other one.

Recreation of the activity is a trap this feature would otherwise open. The framework restores the text field and rating bar by itself, but a fresh instance would show the first product, so words written for B could end up under A. This matters most while the photo picker is in front and the process may be reclaimed. I save the index with the instance state and show that product before the framework refills the views. Drafts of the other products and the photos are not carried across; photos held only in list do not survive recreation today either.

Two assumptions deserve a look. The restore relies on initData having run during creation, which is probably how the base class works, since it builds the drafts. And an upload finishing after the user has moved to another product would add its photos to the product on screen. The progress dialog probably prevents that by covering the picture while the upload runs, so I leave the upload path as it is.

Tests should pin a single-product order first: plain title, one entry, empty text refused. With two products, they should check that tapping twice returns to the first with its text, stars and photos unchanged, and that "add" is always the last cell and never reaches the payload. Beyond that I want both written drafts sent in order, a blank one skipped, a draft with photos but no text shown and refused, a product from a second store included, and the shown product kept after recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows one ordered product and lets the user write a rated review with up to five photos, then
- * posts it for the order. initData reads the order passed by start and fills the product header
- * from the first store's first sub-order. The field list drives the photo grid: uploaded entries
+ * Lets the user write a rated review with up to five photos for each product of an order, one
+ * product on screen at a time, then posts the written ones together. initData reads the order
+ * passed by start and opens one draft per sub-order; tapping the product picture shows the next.
+ * The field list drives the photo grid of the shown product: uploaded entries
  * followed by a trailing "add" cell. onAdd opens photo picking through the inherited permission
  * check, and onSelectImageCallback uploads the chosen files and splices the server's returned
  * entries in before "add". save builds the payload from the text, the rating and those entries,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,19 @@
      * "add" stays the last element, so its size is always the number of photos plus one.
      */
     ArrayList<String> list = new ArrayList<>();
+    /**
+     * One draft per product; current is the index of the shown one, whose text, rating and photos
+     * live in the views and list until keepDraft copies them back.
+     */
+    ArrayList<ReviewDraft> drafts = new ArrayList<>();
+    int current = 0;
+
+    private static class ReviewDraft {
+        SettlementResult.OrderProduct product;
+        String content = "";
+        float rating;
+        ArrayList<String> images = new ArrayList<>();
+    }
 
     /**
      * The order travels as a Serializable extra under "order", which initData reads back.
@@ -100,18 +115,74 @@
         recyclerView.setNestedScrollingEnabled(false);
         saveCommentImageAdapter = new SaveCommentImageAdapter(this,this);
         recyclerView.setAdapter(saveCommentImageAdapter);
-        // Seeds the grid with only the add cell, so an empty review shows a single tappable slot.
-        list.add("add");
-        saveCommentImageAdapter.setData(list);
-
-        // Requires the order to have at least one store with at least one sub-order, or get(0)
-        // throws; only this first item is shown and later reviewed.
-        SettlementResult.OrderProduct op =  orderList.stores.get(0).order_sub.get(0);
+        for (int i = 0; i < orderList.stores.size(); i++) {
+            for (SettlementResult.OrderProduct op : orderList.stores.get(i).order_sub) {
+                ReviewDraft draft = new ReviewDraft();
+                draft.product = op;
+                draft.rating = ratingbar.getRating();
+                drafts.add(draft);
+            }
+        }
+        // Requires the order to have at least one sub-order, or showing the first draft throws.
+        showDraft(0);
+        if (drafts.size() > 1) {
+            item_product_image.setOnClickListener(view -> switchDraft((current + 1) % drafts.size()));
+            Utils.showToast(this, "点击商品图片可评价其他商品");
+        }
+    }
+
+    /**
+     * imagePaths describes the latest batch of the shown grid only, so it is emptied here and not
+     * carried over to the next product.
+     */
+    private void switchDraft(int index) {
+        if (index == current) {
+            return;
+        }
+        keepDraft();
+        imagePaths.clear();
+        showDraft(index);
+    }
+
+    private void keepDraft() {
+        ReviewDraft draft = drafts.get(current);
+        draft.content = content.getText().toString();
+        draft.rating = ratingbar.getRating();
+        // Everything except the trailing "add" cell.
+        draft.images = new ArrayList<>(list.subList(0, list.size() - 1));
+    }
+
+    private void showDraft(int index) {
+        current = index;
+        ReviewDraft draft = drafts.get(index);
+        if (drafts.size() > 1) {
+            title.setText("商品评价(" + (index + 1) + "/" + drafts.size() + ")");
+        }
+        SettlementResult.OrderProduct op = draft.product;
         item_name.setText(op.product_name);
         com.velletra.mobile.client.T.setImage(item_product_image,op.product_icon);
         spec_name.setText(op.product_spec_desc);
         item_product_price.setText(Utils.getPriceFormat(op.sale_price));
-
+        content.setText(draft.content);
+        ratingbar.setRating(draft.rating);
+        // The add cell always follows the photos, so an empty review shows a single tappable slot.
+        list.clear();
+        list.addAll(draft.images);
+        list.add("add");
+        saveCommentImageAdapter.setData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the text and the rating, which belong to the product shown when saved.
+        showDraft(savedInstanceState.getInt("current"));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
 
@@ -135,11 +206,23 @@
     }
 
     /**
-     * The text must pass U.isNull before anything is sent; on failure only a toast appears and no
-     * request starts.
+     * Sends every draft whose text passes U.isNull. If there is none, or a draft has photos but no
+     * text, a toast appears and no request starts.
      */
     private void save(){
-        if (U.isNull(content.getText().toString())){
+        keepDraft();
+        ArrayList<ReviewDraft> written = new ArrayList<>();
+        for (int i = 0; i < drafts.size(); i++) {
+            if (!U.isNull(drafts.get(i).content)) {
+                written.add(drafts.get(i));
+            } else if (!drafts.get(i).images.isEmpty()) {
+                // Its photos would be lost when the screen closes, so show it and ask for text.
+                written.clear();
+                switchDraft(i);
+                break;
+            }
+        }
+        if (written.isEmpty()){
             Utils.showToast(this,"评价内容不能为空");
             return;
         }
@@ -169,24 +252,17 @@
             public CommentParam param() {
                 CommentParam commentParam = new CommentParam();
                 commentParam.order_id = orderList.id;
-                ArrayList<String> images = new ArrayList<>();
-                if (Utils.notNullWithListSize(list)){
-                    for (String key:list){
-                        if (!key.equals("add")){
-                            images.add(key);
-                        }
-                    }
+                ArrayList<CommentItemParam> itemParams = new ArrayList<>();
+                for (ReviewDraft draft : written) {
+                    CommentItemParam param = new CommentItemParam();
+                    param.content = draft.content;
+                    // The cast drops any fraction, so a rating of 3.5 is sent as score 3.
+                    param.score = (int)draft.rating;
+                    param.product_id = draft.product.product_id;
+                    param.order_sub_id = draft.product.order_sub_id;
+                    param.images = draft.images;
+                    itemParams.add(param);
                 }
-                ArrayList<CommentItemParam> itemParams = new ArrayList<>();
-                SettlementResult.OrderProduct op =  orderList.stores.get(0).order_sub.get(0);
-                CommentItemParam param = new CommentItemParam();
-                param.content =  content.getText().toString();
-                // The cast drops any fraction, so a rating of 3.5 is sent as score 3.
-                param.score = (int)ratingbar.getRating();
-                param.product_id = op.product_id;
-                param.order_sub_id = op.order_sub_id;
-                param.images = images;
-                itemParams.add(param);
                 commentParam.items = itemParams;
                 return commentParam;
             }
